The capture border effect depends on the display's refresh rate. During the border phase the rounded border moves outward by a fixed amount on every drawn frame. A 120 Hz screen therefore pushes it about twice as far as a 60 Hz screen, and dropped frames make it stall. The effect should look the same on every device, so its size has to follow elapsed time, not frame count. The 200 ms flash and 400 ms total are also hard-coded. Camera screens should be able to choose both, with today's values kept as the default.

Today draw measures the time since start and stops once it passes 400 ms. Below 200 ms it draws the bitmap. After that it insets the shared rect by -1.5 px on each side and strokes it. Because rect is a field that is only reset in start, each call to draw builds on where the previous frame left it. The border's position at any moment is 1.5 px times the number of frames drawn since the border phase began, not a function of time.

That gives different results on different hardware. At 60 Hz, frames come roughly every 16.7 ms, so the 200 ms border phase sees about 12 frames and the border ends about 18 px outside the display edges. At 120 Hz about 24 frames are drawn and it ends about 36 px out. If the UI thread is busy and skips frames, the border simply moves less. The same animation looks twice as large on a faster panel and jittery on a loaded one.

The fix is to make the border a pure function of elapsed time. I keep the overall growth at the value a 60 Hz device shows today: 18 px per side, held in a constant BORDER_GROWTH_PX. In the border phase, draw computes a progress value. This is the time since the flash ended divided by the length of the border phase, capped at 1. The border grows by BORDER_GROWTH_PX times that progress. Each frame, draw resets rect from displayRect and then insets it by the negative growth. No state carries over between frames, so a skipped frame only means the next one jumps to the correct position. With the default durations, elapsed 300 ms gives progress 0.5 and a 9 px border offset. Elapsed 400 ms gives the full 18 px, whatever the refresh rate.

I considered keeping the per-frame inset and scaling the step by the time since the previous frame. That needs another field for the last frame time, and rounding error still accumulates. Computing the rect from scratch is simpler and exact. Since draw now resets rect itself, the reset in start is no longer needed. I remove it together with its comment, because that comment only explained the accumulation.

While the durations are being touched, the hard-coded 200 and 400 become fields, flashDurationMs and totalDurationMs, defaulting to DEFAULT_FLASH_DURATION_MS and DEFAULT_TOTAL_DURATION_MS with the same values. A new setDurations method sets both and returns this, so it chains the same way resize already does in the effects test. It rejects a negative flash or a total shorter than the flash with an IllegalArgumentException whose message names both values. Those combinations would leave the phases without a meaning. Equal values are allowed: the border phase then has no length. To keep the division safe in that case, the border span is taken as at least 1 ms, so progress never divides by zero.

Configurable durations expose a weakness in the existing idle check. Today, before any start, startTime is 0, and the code relies on elapsedRealtime already being well past 400 ms. With a caller-chosen total duration that assumption gets weaker: a long total on a device that booted recently would make draw play the effect without start ever being called. I give startTime an initial value of -1, and draw returns early while it is negative. start still stamps elapsedRealtime, which is never negative, so the first real start behaves as before.

The frame loop itself is unchanged. Every frame that draws calls invalidate. Once the elapsed time exceeds totalDurationMs, draw returns before drawing anything, so no further invalidate is scheduled. The comparison stays strict, matching today's "greater than 400". The bitmap branch still uses a strict "less than" against the flash duration. The stroke, colour, alpha of 204, corner radius and clip to displayRect are all untouched, so the border still stays within the view as it moves outward.

Existing callers keep working without change. Both camera fragments call resize and then start, and never set durations, so they get the 200 ms and 400 ms defaults. The visible difference is that their border now always grows to 18 px instead of an amount that depends on the panel. The effects test builds the view, resizes to 100×100, starts it and draws at once. The elapsed time is then near zero, so the bitmap branch runs as before. The test's clock is well above zero, and even a start at 0 passes the new "not started" check, because only negative values are treated as idle.

The header comment mentions the fixed 200 ms and 400 ms and the per-frame growth, and the comment above the stop condition mentions the fixed 400 ms. I rewrite them to describe the default durations, the time-based growth and the stop after the total duration, so they stay true.

A test should pin down several things. Drawing before start paints nothing. With setDurations(100, 300), a draw at 50 ms shows the bitmap, and a draw at 200 ms places the border half of BORDER_GROWTH_PX outside the edges. setDurations(300, 100) and a negative flash both throw. A draw after the total duration returns without drawing or scheduling another frame.

@@ -1,8 +1,10 @@
 /*
  * Plays a short capture effect. start stamps the time and invalidates. draw then shows the loaded
- * bitmap for the first 200 ms, then a translucent white rounded border that grows each frame until
- * 400 ms. Each drawn frame calls invalidate to schedule the next one, and the loop stops after 400
- * ms.
+ * bitmap for the flash phase (200 ms by default), then a translucent white rounded border that
+ * grows outward until the end of the animation (400 ms by default). The border size is derived
+ * from the elapsed time, not from the number of frames, so it looks the same at any refresh rate.
+ * Each drawn frame calls invalidate to schedule the next one, and the loop stops once the total
+ * duration has passed.
  */
 package com.dorvenor.camera.ui;
 
@@ -26,8 +28,17 @@
     private Bitmap bitmap;
     private int width;
     private int height;
-    private long startTime;
+    /** Negative until start is called, which keeps draw idle. */
+    private long startTime = -1;
     private RectF displayRect;
+
+    /** How far the border moves outward on each side over the whole border phase, in pixels. */
+    private static final float BORDER_GROWTH_PX = 18f;
+    private static final long DEFAULT_FLASH_DURATION_MS = 200;
+    private static final long DEFAULT_TOTAL_DURATION_MS = 400;
+
+    private long flashDurationMs = DEFAULT_FLASH_DURATION_MS;
+    private long totalDurationMs = DEFAULT_TOTAL_DURATION_MS;
 
     public CaptureAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,25 +68,41 @@
         return this;
     }
 
+    /**
+     * Sets how long the bitmap is shown and how long the whole animation lasts, both in ms.
+     * The border phase takes the time between the two.
+     */
+    public CaptureAnimation setDurations(long flashDurationMs, long totalDurationMs) {
+        if (flashDurationMs < 0 || totalDurationMs < flashDurationMs) {
+            throw new IllegalArgumentException("Invalid capture animation durations: flash "
+                    + flashDurationMs + " ms, total " + totalDurationMs + " ms");
+        }
+        this.flashDurationMs = flashDurationMs;
+        this.totalDurationMs = totalDurationMs;
+        return this;
+    }
+
     public void start() {
         startTime = SystemClock.elapsedRealtime();
-        // Reset on every start, so the border always grows from the display edges.
-        rect.set(displayRect);
         invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Before any start nothing is drawn.
+        if (startTime < 0) {
+            return;
+        }
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 
-        // Past 400 ms nothing is drawn and no invalidate follows, which ends the frame loop.
-        // Before any start, startTime is 0, so the elapsed time is already large.
-        if (elapsedTime > 400) {
+        // Past the total duration nothing is drawn and no invalidate follows, which ends the
+        // frame loop.
+        if (elapsedTime > totalDurationMs) {
             return;
         }
         canvas.save();
-        if (elapsedTime < 200) {
+        if (elapsedTime < flashDurationMs) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
             // 255 × 0.8 gives alpha 204.
@@ -84,9 +111,14 @@
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(40);
-            // A negative inset grows the rectangle 1.5 px per side on each frame. The clip keeps
+            // The growth follows the share of the border phase that has passed, so the border
+            // reaches BORDER_GROWTH_PX per side at the end whatever the frame rate. The clip keeps
             // the thick stroke inside the display area as it moves outward.
-            rect.inset(-1.5f, -1.5f);
+            long borderSpan = Math.max(1L, totalDurationMs - flashDurationMs);
+            float progress = Math.min(1f, (float) (elapsedTime - flashDurationMs) / borderSpan);
+            float growth = BORDER_GROWTH_PX * progress;
+            rect.set(displayRect);
+            rect.inset(-growth, -growth);
             canvas.clipRect(displayRect);
             canvas.drawRoundRect(rect, 50, 50, paint);
         }
